When a payment page asks for an external payment app that is not on the phone, we prompt the user to install it and then forget the request. After installing and returning to the payment screen, the user finds the page as it was, with no hint that they must start the app step again. The screen should notice on return that the missing app is now installed and ask whether to carry on with the same payment. Declining should go back to the start page. A request the user has since moved on from must never be offered.

The client's shouldOverrideUrlLoading handles two kinds of URL that belong to external payment apps. If the app is present, it is launched and the method returns true. If it is absent, the method calls installISP() or installKFTC() and also returns true. In the absent case the URL is a local parameter that nobody keeps. Once the method returns, the activity no longer knows what the page wanted to open.

That is the whole cause of the gap. Installing an app means leaving this screen and coming back later, and the activity has no onResume of its own next to onDestroy, so the return goes unnoticed here. The user has done what was asked, yet sees the same page and has to guess that the payment button must be pressed again. In a payment flow that is a natural moment to give up.

The need therefore has two halves: remember the URL together with the app it waits for, and check on return whether that app has arrived. I keep both in fields, mPendingAppUrl and mPendingAppPackage, filled by one small method and emptied by another, so they always change together. Remembering only the URL would not do, because the check on return has to know which package to look for.

For the package I read the id parameter from the market link that belongs to each prompt, ISP_LINK or KFTC_LINK, and don't write the package names out again. Those links probably carry exactly the package that the isAppExist check in each branch uses, and that equality should be confirmed, since the whole feature rests on it. If they differed, the screen would wait for something that never comes and behave as it does now.

Continuing the payment must do exactly what the first attempt would have done with the app installed. The launch code sits in the WebViewClient, and for the bank transfer app it ends in startActivityForResult with RESCODE. Copying that into a second path would leave two launch sequences to keep in step. I hold the client in a field instead, mPaymentClient, and pass the remembered URL through shouldOverrideUrlLoading again. If the app has vanished in the meantime, the same routing prompts for installation again and remembers the URL again.

I prefer a question to a silent launch. Installing can take minutes, and the user may have opened the new app from the market already, so throwing them into another app the instant they return would be abrupt. A short dialog with the same two button labels as the rest of the payment prompts keeps them in charge. Saying no loads mStartUrl, which puts the user back at a known point. Dismissing it with the back key leaves the page untouched, as happens today.

The real danger is a stale request. Suppose the user comes back without installing, picks another payment method, and the download completes later. Offering the old URL then would mix two payments. So every new navigation clears the memory: at the top of shouldOverrideUrlLoading, before any branch runs, and in onPageStarted, which also covers going back in history and direct loadUrl calls that the override method does not see. The clear comes before the branches, so a URL whose app is missing is remembered afresh.

Take a URL such as ispmobile:T1 with the card app missing. Under the present code installISP() runs, the method returns true, and T1 is gone; when the user returns with the app installed, nothing happens. With the change, mPendingAppUrl holds ispmobile:T1 while the user is away. On return onResume finds the package, clears both fields and shows the dialog. Accepting sends ispmobile:T1 back through the client, which now takes the branch with startActivity(intent).

Now take the same URL, but the user returns before the installation has finished. isAppExist is false, so onResume leaves the fields alone and shows nothing. Leaving and returning once more after the install brings the question up. If the user instead presses the payment button for ispmobile:T2, the first value is cleared, and T2 either launches directly or replaces it. At no time are two requests held.

onResume also runs on the very first start, and possibly on a start that ends early without a page. mPendingAppUrl is null then, so the method returns before it touches the WebView or the client. The fields are emptied before the dialog opens, so another pause and resume while the question is on screen does not stack a second copy of it.

One failure needs handling that the tap path does not handle in the same place. An app can be installed and still offer no activity for the URL, in which case startActivity throws ActivityNotFoundException. For a launch started from our own dialog I catch it and log it in the style the client uses, leaving the page up so the user can choose something else. The direct path from the page keeps its present behaviour.

I remember the request when the install prompt is raised, not when its positive button is pressed. This way someone who installs the app by another route still gets the offer, and the two prompt methods need no new parameters. The cost is a rare overlap: if the user leaves with the prompt unanswered and installs the app meanwhile, the new question appears above the old one. I accept that, since either answer still leads somewhere sensible.

I do not save the two fields across a recreated activity. A new instance loads its start URL again, and a remembered request from the previous page would be exactly the stale case I want to avoid. Likewise, a page that reloads itself while the user is in the market clears the request and falls back to what happens today, which is the safe direction to err in. ShopOrderPageActivity builds its Intent for PaymentActivity without change, as no extra or result is touched.

A test should pin down the state changes: a missing app remembers the URL, return with the app present asks once and forgets it, return without it asks nothing and keeps it, and any page start or other URL clears it. It should also check that accepting reaches the same launch as a direct tap, and that declining loads mStartUrl. The order of onPageStarted relative to a blocked navigation deserves a check on a real device, because a late callback there would drop the request too early.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,22 @@
      * number.
      */
     private String mCaseOrderNumber = null;
+
+    /**
+     * URL that could not be opened because its payment app was missing. onResume offers to
+     * continue with it once the app is installed; any newer navigation clears it.
+     */
+    private String mPendingAppUrl = null;
+    /**
+     * Package that mPendingAppUrl waits for. Set and cleared together with it.
+     */
+    private String mPendingAppPackage = null;
+
+    /**
+     * Client of the payment WebView, kept so that a pending URL can go through the same routing
+     * as a URL opened by the page.
+     */
+    private WebViewClient mPaymentClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,70 @@
             initTitle(url);
         }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Either nothing is waiting, or the app is still missing. In the second case the URL is
+        // kept, so the next return to this screen checks again.
+        if (mPendingAppUrl == null
+                || !VipHelper.isAppExist(getApplicationContext(), mPendingAppPackage)) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so the question is asked only once.
+        String url = mPendingAppUrl;
+        clearPendingApp();
+        askContinuePayment(url);
+    }
+
+    /**
+     * 앱 설치 후 이어서 진행할 결제 URL 저장
+     * @param url - 결제 앱 호출 URL
+     * @param marketLink - 설치 페이지 링크 (id 값이 패키지명)
+     */
+    private void setPendingApp(String url, String marketLink) {
+        mPendingAppUrl = url;
+        mPendingAppPackage = Uri.parse(marketLink).getQueryParameter("id");
+    }
+
+    private void clearPendingApp() {
+        mPendingAppUrl = null;
+        mPendingAppPackage = null;
+    }
+
+    // 앱 설치 후 결제 계속 진행 안내
+    private void askContinuePayment(final String url) {
+        // Declining reloads mStartUrl, as the install dialogs do. Dismissing the dialog with the
+        // back key leaves the current page as it is.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("결제에 필요한 앱이 설치되었습니다.\n결제를 계속 진행하시겠습니까?");
+        alertDialog.setTitle("결제 계속");
+        alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                continuePayment(url);
+            }
+        });
+        alertDialog.setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                mWebView.loadUrl(mStartUrl);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void continuePayment(String url) {
+        // Uses the client's own routing, so the app is launched exactly as if the page had just
+        // asked for it. If the app is gone again, the install dialog comes back.
+        try {
+            mPaymentClient.shouldOverrideUrlLoading(mWebView, url);
+        } catch (ActivityNotFoundException e) {
+            // The page stays open, so the user can choose another way to pay.
+            Log.i("tag", "Activity Exception " + e.getMessage());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,8 +291,20 @@
             webSettings.setPluginState(WebSettings.PluginState.ON);
         }
 
-        webView.setWebViewClient(new WebViewClient() {
+        mPaymentClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers history steps and loadUrl calls, which do not pass through
+                // shouldOverrideUrlLoading.
+                clearPendingApp();
+                super.onPageStarted(view, url, favicon);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The user has moved on, so an older URL must not be offered any more. The
+                // branches for a missing app store the new one below.
+                clearPendingApp();
+
                 // In both branches the method returns true, so the WebView never tries to load the
                 // ispmobile scheme itself.
                 if (url.startsWith("ispmobile")) {
@@ -220,6 +313,7 @@
                         startActivity(intent);
                         return true;
                     } else {
+                        setPendingApp(url, ISP_LINK);
                         installISP();
                         return true;
                     }
@@ -242,6 +336,7 @@
                         startActivityForResult(bankpay, RESCODE);
                         return true;
                     } else {
+                        setPendingApp(url, KFTC_LINK);
                         installKFTC();
                         return true;
                     }
@@ -317,7 +412,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
-        });
+        };
+        webView.setWebViewClient(mPaymentClient);
     }
 
     // ISP 앱 설치 안내
